Tapping one of our status-bar reminders always opens the launcher screen the same way, whether it was the period reminder, the birthday reminder or one of the twelve time-of-day reminders. The screen that opens cannot tell which notification brought the user there, so it cannot jump to or highlight the matching reminder. Each notification's tap should carry its own notification id, two different reminders must never end up sharing the same tap action, and the launcher side needs a simple way to read that id back and map it to its time-of-day reminder row.

Right now startNotifi builds a launcher Intent (ACTION_MAIN, CATEGORY_LAUNCHER, class LoadingAct) and wraps it with PendingIntent.getActivity(mContext, 0, intent, 0). That intent carries nothing about the notification it belongs to. The notifiID the caller passes is used only for mNotificationManager.notify, so the id lives in the notification system but never reaches the screen that opens on tap.

Just putting the id into the intent as an extra is not enough. The system decides whether two PendingIntents are the same by the request code and by the intent's action, category, class and data, but not by its extras. With request code 0 for every notification and identical intents, the first call creates the PendingIntent and every later call gets back that same object. With flags 0 the extras of that first one are kept. So if I only added an extra, every notification would carry whichever id was posted first. That is the real cause: all notifications share one tap action.

The fix uses notifiID itself as the request code. The ids are already unique per notification, since each reminder is addressed by its id and reposting with the same id replaces it. A distinct request code per id gives each notification its own PendingIntent. I also pass PendingIntent.FLAG_UPDATE_CURRENT. When the same id is posted again, the extras are then refreshed rather than frozen at whatever an older PendingIntent held. This matters if the extras ever grow beyond the id.

I could instead put the id in the intent's data URI, which would also make the intents distinct. But that changes the intent LoadingAct receives, and LoadingAct is registered as the launcher entry. A data URI might stop it matching its filter or change how it is resolved. The request code gives the distinctness without touching what the activity sees beyond one extra. I also considered building a different intent per kind of reminder, but the callers only pass titles and an id, so the id is the only thing this class actually knows.

For the reading side I add a public key constant and two static helpers, so LoadingAct, or whatever it forwards to, does not hardcode the key. getNotifiId(Intent) returns the extra, or -1 when it is absent. That covers a normal launch from the home screen, because that intent has no extra. getReminderIndex(int) looks the id up in NOTIFICATION_IDS and returns its index, or -1 for anything else. TimeActivity pairs list index i with NOTIFICATION_IDS[i] when it saves, and DeskClockMainActivity uses NOTIFICATION_IDS[i1 - 1]. The index returned is the same row number TimeActivity uses. -1 is a safe sentinel because none of the ids, including NOTIFICATION_BRITHDAY_ID at 1, is negative.

Here is an example with a time-of-day reminder posted with id 3, which is NOTIFICATION_IDS[1]. Today its PendingIntent has request code 0 and the opened intent has no extras, so LoadingAct learns nothing. With the new lines the request code is 3, the extra holds 3, getNotifiId gives 3 and getReminderIndex(3) gives 1. Now the birthday notification with id 1 is posted after it. Today it reuses the very same PendingIntent as id 3. With the new lines it gets request code 1, getNotifiId gives 1, and getReminderIndex(1) gives -1, which tells the caller it is not a time-of-day row. The period reminder posted from NotifyReceiver probably uses its own id outside the array and behaves the same way.

Callers do not change. The startNotifi signature, the titles, the sound, vibrate and light defaults, FLAG_AUTO_CANCEL and closeNotifi all stay as they are. Cancelling by id still removes the notification. I do not cancel the PendingIntent in closeNotifi, because once the notification is gone nothing holds it, and the next post with that id updates it anyway. Besides the code, the class header comment needs a sentence saying the tap intent now carries the id. The comment above the request code explains why the id doubles as the request code, so nobody later resets it to 0.

One edge case is that the id 0 never occurs in NOTIFICATION_IDS or as the birthday id. So no new request code collides with a PendingIntent that older builds created with code 0, and those stale ones simply go unused. Reposting the same id while the old notification is still showing replaces both the notification and its PendingIntent extras. That is what FLAG_UPDATE_CURRENT is for.

A test should post two notifications with different ids, for example NOTIFICATION_IDS[0] and NOTIFICATION_IDS[4]. It should then check that their content intents are distinct and that each opened intent reports its own id through getNotifiId. It should check that getReminderIndex maps each entry of NOTIFICATION_IDS back to its index, and that NOTIFICATION_BRITHDAY_ID and an unrelated value such as 10 give -1. Finally, getNotifiId on a plain launcher intent with no extra should give -1.

@@ -3,7 +3,8 @@
  * getInstance hands out one shared instance and stores the latest Context in a static field.
  * startNotifi and closeNotifi both depend on that field, so getInstance must be called first. The
  * system NotificationManager is fetched lazily and cached statically, and each notification is
- * addressed by the caller's integer id.
+ * addressed by the caller's integer id. The tap intent carries that id as an extra, so the opened
+ * screen can tell which reminder was tapped.
  */
 package com.lordedor.deskclock;
 
@@ -40,6 +41,33 @@
 	 */
 	public final static int[] NOTIFICATION_IDS={2,3,4,5,6,7,8,9,16,17,18,19};
 	
+	/**
+	 * Intent extra under which the id of the tapped notification reaches LoadingAct.
+	 */
+	public final static String EXTRA_NOTIFI_ID = "com.lordedor.deskclock.NOTIFI_ID";
+	
+	/**
+	 * Returns the id of the notification that launched the given intent, or -1 when the
+	 * intent did not come from one of these notifications.
+	 */
+	public static int getNotifiId(Intent intent) {
+		return intent.getIntExtra(EXTRA_NOTIFI_ID, -1);
+	}
+	
+	/**
+	 * Maps a notification id back to its time-of-day reminder row, the same index
+	 * TimeActivity pairs with NOTIFICATION_IDS. Returns -1 for the birthday id and for
+	 * any id that is not a time-of-day reminder.
+	 */
+	public static int getReminderIndex(int notifiID) {
+		for (int i = 0; i < NOTIFICATION_IDS.length; i++) {
+			if (NOTIFICATION_IDS[i] == notifiID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void startNotifi(String title1, String title2, String title3,int notifiID) {
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager) mContext
@@ -48,7 +76,12 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClass(mContext, LoadingAct.class);//带跳转的页
-		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+		// Carry the id so the opened screen knows which reminder was tapped.
+		intent.putExtra(EXTRA_NOTIFI_ID, notifiID);
+		// Extras do not make two intents distinct, so the id also serves as the request code;
+		// otherwise every notification would share the first PendingIntent and its extra.
+		PendingIntent pIntent = PendingIntent.getActivity(mContext, notifiID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Notification mNotification = new Notification(R.drawable.logo, title1,
 				System.currentTimeMillis());
@@ -65,7 +98,7 @@
 		mNotification.defaults |= android.app.Notification.DEFAULT_LIGHTS;//灯光
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;// 表示用户点击了就删除notification
 		
-		// 带跳转的页
+		// 带跳转的页, one PendingIntent per notification id
 		mNotification.contentIntent = pIntent;
 		// Posting again with the same id replaces the earlier notification, and closeNotifi
 		// cancels by this same id.
